The station-matrix adapter asks the server for the day's station matrix once for every view holder the list creates, so one day can send many identical GetStationMatrixData requests. If the shown day's text does not parse, holder creation crashes the list. The category and stations sent with that request can never be set, so they always go out null. The request should go out once per displayed day and filter. A day that cannot be read should send nothing instead of crashing. Owners should be able to set the filter through setStationFilter(category, station).

Right now the ViewHolder constructor ends with a call to requestStationMatrixData, and the comment next to it says it plainly: a list that creates n holders sends n requests under code 19716. Every one of those requests carries the same UserId, the same category and stations, and the same reformatted day, because all of them read the single ScheduleStationMatrix.date view. The reply is sent with its code, stored in soapResponse by handler, and matched by no case. So apart from the first request, the rest are pure repetition. Each of them is also a chance for onSoapError to open one more alert dialog when the server is unhappy.

The second problem is in the same method. It parses the date text with "EE MMM dd, yyyy" inside a try that only catches ParseException and prints it, which leaves date null. The very next step formats that null with the MM/dd/yyyy formatter. SimpleDateFormat cannot format a null Date and throws a NullPointerException there. Nothing catches it, and because the call sits in the ViewHolder constructor, it runs out of onCreateViewHolder and takes the RecyclerView down with it. A day label in an unexpected language or shape is enough to trigger this, since both formats use the default locale.

Third, category and station are declared and sent as the category and stations properties, but nothing in the adapter assigns them, and callers only construct the adapter and set callbackAPI. They always go out as null, and there is no way for the owner to narrow the request.

I want one place that decides whether a request is needed at all. The natural key is the formatted day plus category plus station, because those three are the only inputs that vary between requests; the UserId and URL come from preferences. I keep the last key sent in a new private field. requestStationMatrixData computes the key, returns early when it equals the stored one, and otherwise stores it and sends. The holder constructor keeps its call, so the first request still happens at the same moment it does today, when the first holder is created. The difference is that later holders for the same day find the key unchanged and send nothing.

I considered moving the request into the adapter constructor instead. The fragment creates the adapter, but I cannot be sure the static date view already holds the right text at that moment. Keeping the trigger in holder creation preserves today's timing exactly and only removes the duplicates. I also considered a plain boolean "already sent" flag. That would break if the owner reuses the static adapter for a different day and new holders get created, because the new day would never be requested. Keying on the formatted day keeps that case working.

For the parse failure I pull the two formats out into a small private helper that returns the MM/dd/yyyy text or null. It still prints the stack trace on a ParseException and still prints the "jfkewsnfk" line on success, so the log output for a good day is unchanged. When the helper returns null, requestStationMatrixData returns before building any SoapObject and before touching the stored key. The rows still bind and show their text; only the unused matrix request is skipped. The helper keeps the default-locale formats on purpose, because changing the locale would change what the server receives for days that work today.

For the filter I add a public setStationFilter(category, station) that assigns both fields and calls requestStationMatrixData. Because the key includes both values, a changed filter sends a fresh request for the same day, and calling it again with the same values sends nothing. It reads ScheduleStationMatrix.date just as the holder path does, so I document that it should only be called once that view exists. Until someone calls it, both fields stay null and the request body is exactly what it is now.

Error handling needs one adjustment. Today a failed request is effectively retried by the next holder, because every holder sends its own. With the key stored, a failure would otherwise block retries for that day until the filter or day changed. onSoapError does not receive the request code, so it cannot tell a failed matrix request from a failed details or unregister call. Clearing the key on any error is the cheap, safe answer. At worst it costs one extra matrix request after an unrelated failure. I clear it inside the runnable that onSoapError already posts to handler. That puts the write on the same looper thread that creates holders and reads the field, rather than on whatever thread SoapData reports from.

A concrete case: the date view reads "Mon Mar 04, 2024" and the list creates six holders. Today that is six GetStationMatrixData requests, each with scheduleDateCalendar "03/04/2024" and null category and stations. Afterwards the first holder sends one request with key "03/04/2024|null|null" and the other five return early. If the owner then calls setStationFilter("Cardio", "2"), the key becomes "03/04/2024|Cardio|2" and exactly one more request goes out.

A second case: the date view reads "Today". Today the parse fails, format(null) throws, and onCreateViewHolder crashes. Afterwards the helper prints the ParseException and returns null. No request is sent, the key stays as it was, and the holders are created normally.

Comments have to follow. The file header says each new view holder sends a request; it should say one request per displayed day and filter. The holder constructor comment about n requests becomes false. The doc on category and station should mention the new setter. The method doc should say that unparseable text and a repeated key send nothing. The comment in onSoapResponse talks about "a row's" matrix reply, which no longer fits. The onSoapError doc should mention that it resets the key. The 19716 code, the request's property names, its namespace and SOAP action all stay as they are, so the server sees the same request, just fewer of them.

A test should check several things. Creating several holders for one day sends one request. Changing only the filter sends one more. Calling setStationFilter with unchanged values sends none. An unparseable date label neither throws from onCreateViewHolder nor sends anything. After onSoapError has run on handler's looper, the next holder sends the request again. It should also confirm that scheduleDateCalendar for a parseable label is still the MM/dd/yyyy form.

@@ -4,9 +4,9 @@
  * and calls unregisterMember, switches to the purchase fragment, or calls
  * requestAppointmentDetails. Every reply reaches onSoapResponse, which forwards it with its
  * request code to handler; code 19720 opens StationMatrixAppointmentDetails and code 19736 reports
- * an unregister. Each new view holder also sends a GetStationMatrixData request under code 19716,
- * which handler stores without a matching case. Errors go through onSoapError and are shown on
- * handler's thread.
+ * an unregister. A GetStationMatrixData request goes out under code 19716 once for each displayed
+ * day and filter rather than once per view holder, and handler stores its reply without a matching
+ * case. Errors go through onSoapError and are shown on handler's thread.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -86,9 +86,16 @@
     private String Tid, TidType, Date, Time, Action,TimeOnly;
     Bundle bundle;
     /**
-     * Sent as the category and stations properties of each GetStationMatrixData request.
+     * Sent as the category and stations properties of each GetStationMatrixData request; both stay
+     * null, as before, until the owner calls setStationFilter.
      */
     String category,station;
+    /**
+     * Day and filter of the last GetStationMatrixData request sent, so that new view holders for
+     * the same day and filter send nothing more; null until the first request and again after any
+     * SOAP error, so the next holder retries.
+     */
+    private String lastMatrixRequestKey;
 
     /**
      * Receives "Unregistered" after a successful unregister; it is null until the owner assigns
@@ -100,6 +107,17 @@
     public ScheduleStationMatrixAdapter(Context mContext, List<ScheduleStationMatrixModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the category and stations sent with GetStationMatrixData and requests the displayed day
+     * again when either differs from the last request. Reads ScheduleStationMatrix.date, so call it
+     * only once that view exists.
+     */
+    public void setStationFilter(String category, String station) {
+        this.category = category;
+        this.station = station;
+        requestStationMatrixData();
     }
 
     @Override
@@ -248,8 +266,9 @@
             durationTxt = (TextView) view.findViewById(R.id.durationTxt);
             station_name = (TextView) view.findViewById(R.id.station_name);
             bottomSheetContainer = (ConstraintLayout) view.findViewById(R.id.bottomSheetContainer);
-            // Each holder the RecyclerView creates sends its own GetStationMatrixData request, so
-            // a list that creates n holders sends n requests under code 19716.
+            // Each new holder asks for the displayed day, but requestStationMatrixData sends only
+            // when the day or filter differs from the last request, so a list that creates n
+            // holders for one day sends a single request under code 19716.
             requestStationMatrixData();
 
         }
@@ -333,32 +352,49 @@
      * Takes the day shown in ScheduleStationMatrix.date, whose text must parse with "EE MMM dd,
      * yyyy" (short weekday, short month, day, comma, year), and sends it reformatted as
      * MM/dd/yyyy. Both formats use the device's default locale, so the weekday and month names
-     * must be in that language.
+     * must be in that language. Text that does not parse sends nothing, and a day and filter equal
+     * to those of the last request send nothing again.
      */
     private void requestStationMatrixData() {
-    String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
-    String maindate=ScheduleStationMatrix.date.getText().toString();
-       SimpleDateFormat sdf =new SimpleDateFormat("EE MMM dd, yyyy");
-        Date date = null;
-        try {
-            date =sdf.parse(maindate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
-        String maindateFinal = sdf2.format(date);
-        System.out.println("jfkewsnfk:"+maindateFinal);
-    SoapObject request = new SoapObject("http://www.fitness-soap.example/", "GetStationMatrixData");
-    request.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
-    request.addProperty("category", category);
-    request.addProperty("stations", station);
-    request.addProperty("scheduleDateCalendar", maindateFinal);
+        String maindateFinal = formatMatrixDate(ScheduleStationMatrix.date.getText().toString());
+        if (maindateFinal == null) {
+            return;
+        }
+        String requestKey = maindateFinal + "|" + category + "|" + station;
+        if (requestKey.equals(lastMatrixRequestKey)) {
+            return;
+        }
+        lastMatrixRequestKey = requestKey;
+        String URL = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
+        SoapObject request = new SoapObject("http://www.fitness-soap.example/", "GetStationMatrixData");
+        request.addProperty("UserId", UtilsNew.getPreferenceString(mContext, "UserId", ""));
+        request.addProperty("category", category);
+        request.addProperty("stations", station);
+        request.addProperty("scheduleDateCalendar", maindateFinal);
 
         // Code 19716 tags this reply; the URL is the stored "url" preference with
         // Constants.BASE_URL appended, the same base used by the other two requests.
         new SoapData("http://www.fitness-soap.example/GetStationMatrixData", "GetStationMatrixData", "http://www.fitness-soap.example/", URL, request, this, 19716).start();
         System.out.println("soapparamsget: "+URL+request);
-}
+    }
+
+    /**
+     * Reformats "EE MMM dd, yyyy" text as MM/dd/yyyy, both in the default locale, or returns null
+     * when the text does not parse.
+     */
+    private String formatMatrixDate(String maindate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd, yyyy");
+        try {
+            Date date = sdf.parse(maindate);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
+            String maindateFinal = sdf2.format(date);
+            System.out.println("jfkewsnfk:"+maindateFinal);
+            return maindateFinal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Shows a progress dialog and asks for the details of the slot held in the shared fields,
@@ -494,14 +530,15 @@
     public void onSoapResponse(SoapObject response, int requestCode) {
         Log.e("SoapResponse", "SoapResponse" + response);
         System.out.println("SoapResponse: " + response);
-        // The response travels with its request code, so a row's GetStationMatrixData reply that
-        // arrives between a slot tap and its reply is not parsed as the tap's reply.
+        // The response travels with its request code, so the day's GetStationMatrixData reply
+        // that arrives between a slot tap and its reply is not parsed as the tap's reply.
         handler.sendMessage(handler.obtainMessage(requestCode, response));
     }
 
     /**
      * Shows the error on handler's thread: the exact text "No data found" as a toast, anything
-     * else in an alert dialog.
+     * else in an alert dialog. It also forgets the last station-matrix request, since the error
+     * carries no request code, so the next new holder asks for the day again.
      */
     @Override
     public void onSoapError(final String error) {
@@ -509,6 +546,7 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
+                lastMatrixRequestKey = null;
                 if (error.equals("No data found")) {
                     Utils.show_Toast(mContext, "" + error);
                 } else {
